When the countdown or the exam panel is minimised and the screen rotates, its small view keeps the layout of the old orientation. Rotation should also re-lay out these two tools while minimised, so they fit the new screen and are still right when restored.

Both blocks decide whether to act by looking at the full view alone. The countdown is re-initialised only if countingDownLayout is non-null and VISIBLE, and the exam panel only if examRevisedView is. Inside each block the minimised counterpart gets the same Config.ScreenWidth and Config.ScreenHeight. A minimised tool presumably has its full view hidden and its small view showing, and in that state the condition is false, so neither view receives the new size.

Take a rotation from 1280x800 to 800x1280 with countingDownLayout GONE and countingDownMinLayout VISIBLE. Under the present condition nothing happens, and the small countdown keeps the layout worked out for 1280x800. With the wider condition both layouts get initial(800, 1280). With the full layout VISIBLE the result is as today, and with both GONE the block is still skipped. The exam pair behaves the same way.

I widen the condition instead of adding a separate branch that touches only the small view. A separate branch would fix what is on screen, but the full view would still hold the old size when the user restores it. The present code already prepares the hidden counterpart when the full view is showing, so treating the pair as one unit in both directions follows the same idea. Dropping the visibility test altogether would also work for the minimised case, but it would re-initialise tools that are not in use at all.

The small views need their own null check, because they are now read in the condition even when the full view is hidden. It still has to be checked that calling initial on a hidden full view neither shows it nor restarts a running countdown; the small view already goes through this while the full one is showing, so I expect it is safe. A test should pin down three states for each pair: full showing, only the small one showing, and both hidden, with two, two and zero initial calls.

@@ -100,19 +100,25 @@
 				&& Main.controller.localNoteListView.getVisibility() == View.VISIBLE) {// 因localNoteListView需要因應畫面切換而跟著調整大小
 			Main.controller.localNoteListView.setSize(false);
 		}
-		// Both the full and the minimised countdown layouts are re-initialised, but only when the
-		// full layout is visible.
+		// Both the full and the minimised countdown layouts are re-initialised when either of them
+		// is visible, so a minimised countdown also fits the new screen and restores correctly.
 		if (Main.controller.countingDownLayout != null
-				&& Main.controller.countingDownLayout.getVisibility() == View.VISIBLE) {// 因countingDownLayout需要因應畫面切換而跟著調整大小
+				&& (Main.controller.countingDownLayout.getVisibility() == View.VISIBLE
+						|| (Main.controller.countingDownMinLayout != null
+								&& Main.controller.countingDownMinLayout
+										.getVisibility() == View.VISIBLE))) {// 因countingDownLayout需要因應畫面切換而跟著調整大小
 			Main.controller.countingDownLayout.initial(Config.ScreenWidth,
 					Config.ScreenHeight);
 			Main.controller.countingDownMinLayout.initial(Config.ScreenWidth,
 					Config.ScreenHeight);
 		}
-		// Follows the same pattern: the minimised exam view is re-initialised together with the
-		// full one, gated only by the full view's visibility.
+		// Follows the same pattern: the full and the minimised exam views are re-initialised
+		// together when either of them is visible.
 		if (Main.controller.examRevisedView != null
-				&& Main.controller.examRevisedView.getVisibility() == View.VISIBLE) {// 因examRevisedView需要因應畫面切換而跟著調整大小
+				&& (Main.controller.examRevisedView.getVisibility() == View.VISIBLE
+						|| (Main.controller.examRevisedMinView != null
+								&& Main.controller.examRevisedMinView
+										.getVisibility() == View.VISIBLE))) {// 因examRevisedView需要因應畫面切換而跟著調整大小
 			Main.controller.examRevisedView.initial(Config.ScreenWidth,
 					Config.ScreenHeight);
 			Main.controller.examRevisedMinView.initial(Config.ScreenWidth,
